The specials search only looks at product descriptions. The list shows each special's SKU, but typing a SKU, or part of one, into the search box matches nothing unless the description happens to contain the same text. Searching should also match on SKU, ignoring case just as description matching does, so people who know product codes can find a special quickly.

Today the background pass in `FilterAsyncTask.doInBackground` keeps a special only when `special.Description.toLowerCase()` contains `filter.toLowerCase()`. An empty filter keeps everything. The SKU is never looked at, yet every row shows it in upper case through `item.Sku.toUpperCase()`. A user who reads a code off a row, or knows it from a catalogue, cannot search for it. The gap is in the matching rule alone. The task handling, the `isRunning` flag and the re-run when the text changes during a pass all work and stay as they are.

I want a row to match when either its description or its SKU contains the query, compared without regard to case. I will move the test into a small private helper on the task that takes the special and an already lowercased filter. That keeps the loop readable. It also lets me lowercase the filter once before the loop, where today it is lowercased again for every special. I considered a separate SKU-only mode or a prefix match for SKUs. The search box is a single free-text field, though, and the existing rule is a plain "contains". Using the same rule on both fields is the least surprising choice, and it needs no new setting. Lowercasing the SKU is enough, because `getView` already treats the SKU case-insensitively by upper-casing it for display.

Edge cases: `getView` dereferences `Sku` for every row it shows, and the current filter dereferences `Description` for every special, so both fields are probably always non-null in practice. I keep the same assumption rather than adding null handling that the rest of the class does not have. An empty filter still skips matching and keeps all specials. A query can now match more rows than before, since anything that matched on description still matches. The order of results stays the order of `specials`. The class header comment and the task's javadoc both say "by description", and the inline comment in `doInBackground` gives only a description example, so I update them to mention SKU.

Examples: take one special with Description "Vita-Lea" and Sku "20080". Typing "2008" gives an empty list today, because "vita-lea" does not contain "2008". With the new rule the special is kept, because "20080" contains it. Now take a special with Description "Multi Vitamin" and Sku "ab12x". Typing "AB12" gives nothing today. With the new rule "ab12x" contains "ab12", so the special is kept and shows as "AB12X". Typing "Vit" keeps "Multi Vitamin" both before and after.

A test should run the filter over a small list and check that a SKU fragment in mixed case finds its special. It should also check that a description fragment still works, that a string in neither field yields an empty list, and that an empty query returns every special in its original order.

@@ -1,9 +1,9 @@
 /*
- * Lists special products and filters them by description from a SearchView. Two lists are kept:
- * specials holds the full copy, and filterSpecials holds what is shown. onQueryTextChange stores
- * the text and starts FilterAsyncTask only when none is running. The task matches without regard
- * to case off the UI thread, then swaps the shown list and refreshes. Tapping a row's add view
- * passes its SpecialProduct to the AddSpecialListener.
+ * Lists special products and filters them by description or SKU from a SearchView. Two lists are
+ * kept: specials holds the full copy, and filterSpecials holds what is shown. onQueryTextChange
+ * stores the text and starts FilterAsyncTask only when none is running. The task matches without
+ * regard to case off the UI thread, then swaps the shown list and refreshes. Tapping a row's add
+ * view passes its SpecialProduct to the AddSpecialListener.
  */
 package com.nordenia.stencil.lib.shaklee.ui.enroll.adapters;
 
@@ -139,7 +139,7 @@
     }
 
     /**
-     * Filters the specials by description in the background.
+     * Filters the specials by description or SKU in the background.
      */
     private class FilterAsyncTask extends AsyncTask<Void, Void, List<SpecialProduct>> {
         /**
@@ -151,17 +151,29 @@
         @Override
         protected List<SpecialProduct> doInBackground(Void... params) {
 			List<SpecialProduct> newfilter = new ArrayList<SpecialProduct>(); 
-            // Both sides are lowercased, so "Vit" matches "Multi Vitamin"; an empty filter keeps
-            // every special.
+            // Both sides are lowercased, so "Vit" matches "Multi Vitamin" and "ab12" matches the
+            // SKU "AB12"; an empty filter keeps every special.
             if(filter.length()>0){
+            	String lowerFilter = filter.toLowerCase();
             	for (SpecialProduct special : specials){
-                    if(special.Description.toLowerCase().contains(filter.toLowerCase()))
+                    if(matches(special, lowerFilter))
                     	newfilter.add(special);
             	}
             }else{
             	newfilter.addAll(specials);
             }
             return newfilter;
+        }
+
+        /**
+         * True if the special's description or SKU contains the filter, which must already be
+         * lowercased.
+         */
+        private boolean matches(SpecialProduct special, String lowerFilter) {
+            if (special.Description.toLowerCase().contains(lowerFilter)) {
+                return true;
+            }
+            return special.Sku.toLowerCase().contains(lowerFilter);
         }
 
         @Override
